Downloads that a test starts on their own thread can outlive the test. tearDown releases the /slow/ latch, stops the HTTP server at once and deletes the download folder. It never waits for any download still running. This happens when a test fails before its own join, for example when the same-link check in linkInProgressIsDownloadedOnce fails. That thread then writes into a folder that is being deleted, and temporary folders can be left behind. Cleanup should wait for every download a test started before the server goes away and the folders are removed.

Three tests start downloads on a separate thread through DownloadManager.startDownloadTask: httpFileArrivesWithChecksumAndProgress, linkInProgressIsDownloadedOnce and invalidLinkFinishesAndCanBeTriedAgain. Each one later calls join(10000) on the task and then checks its result. The other tests either call run on the test thread or go through download, which hands back a task that has already finished. Only the three threaded cases can leave work running when a test method returns.

tearDown does three things in a fixed order. It counts down the release latch, calls http.stop(0), then lists each of the two temporary folders and deletes the files in it and the folder itself. Nothing between the latch and the deletion waits for a download thread. The join in each test is the only thing that keeps a download from overlapping the cleanup. That join only runs if every assertion before it passes.

The clearest case is linkInProgressIsDownloadedOnce. The first task asks for /slow/data.bin, and the handler holds that request on the latch for up to 10 seconds. If assertSame(l_first, l_manager.startDownloadTask(l_link)) fails, the method throws before release.countDown() and before l_first.join(10000). The manager has then handed out a second task for the same link, and that second task is running too. JUnit goes straight to tearDown. tearDown releases the latch, stops the server with no grace period and starts deleting the download folder while two threads are still trying to fetch data.bin into it.

What follows depends on timing. That is the real problem. If a task creates its target file after the listing, dir.delete() quietly fails and the temporary folder stays on disk. If it is cut off by http.stop(0), the task probably fails and removes its partial file, but it may do so after the folder is gone. Either way the report shows a failed assertion, and the cleanup it depends on is not reliable. The comment before the last join in that test, "Lets the second download end before tearDown deletes the folders", shows this was meant to matter. It only covers the second task, and only on the path where everything before it passed.

The same gap exists in httpFileArrivesWithChecksumAndProgress, in a milder form. If join(10000) returns because the time ran out, assertTrue(l_task.isDownloaded()) fails. The thread carries on, and tearDown deletes the folder under it.

The fix belongs in the fixture, not in each test. I want tearDown to know which tasks the test started on their own thread and to join each of them before the server stops and the folders go. The test class keeps a list of started tasks. A small helper calls startDownloadTask on the given manager, records the task it gets back and returns it. The three threaded tests call that helper instead of the manager directly. This also covers the second call in the assertSame line, which is the one that creates the extra task when the check fails.

I considered something closer to each test, such as wrapping every assertion block in try/finally with its own join. That repeats the same cleanup in three places, and the next test that starts a download would have to remember it. I also considered a progress listener that counts down a latch on progressFinish for each task. A listener attached after startDownloadTask returns can miss the finish of a task that ends quickly, and the invalid-link task may finish almost at once. join has no such race, because joining a thread that has already ended returns at once. join(10000) is also what the tests already use.

Order inside tearDown matters. The latch must be released first. Otherwise a task held on /slow/ would sit for the full 10-second wait inside the handler before the join could return. Next come the joins, each bounded by 10000 ms, so a task that truly hangs slows the teardown down but cannot stop it. Only after that do http.stop(0) and the deletion run. The joins may throw InterruptedException, so tearDown now declares throws Exception, like the tests do. The stop and the deletion go in a finally block, so an interrupted join still shuts the server and removes what it can.

Some cases are harmless. A task that was already joined in the test is joined again in tearDown and returns at once. In linkInProgressIsDownloadedOnce, l_first is recorded twice when assertSame passes, because the second call returns the same object. Joining it twice costs nothing. Tasks made with addDownloadTask or new DownloadTask and then run on the test thread never enter the list, and they do not need to, because they have finished when run returns. The list is only touched from the test thread and from tearDown, so a plain ArrayList is enough.

Take linkInProgressIsDownloadedOnce with the same-link check failing. Under the present lines, the test throws with two tasks waiting on /slow/. tearDown releases the latch and calls http.stop(0) within the same instant, and the folder listing races the two downloads. Under the new lines, tearDown releases the latch and joins the first task for up to 10000 ms, then the second. Only then does it stop the server and delete the folders. Both downloads have ended one way or another before any file is removed.

For httpFileArrivesWithChecksumAndProgress on a healthy run, nothing changes in practice. The test's own join returns once the task ends. The join in tearDown returns at once. Then the server stops and the folder is cleared as before. The assertions in the tests stay exactly as they are; only the way the tasks are started changes.

The comments need to match. The file's header comment says the folders are removed in tearDown; it should say this happens once the downloads the test started on their own thread have ended. The comment before the last join in linkInProgressIsDownloadedOnce should no longer suggest that this join alone protects the folders. The comment on the tearDown latch release should say why it comes first.

This is a fixture change, so no new test case pins it directly. The way to exercise it is the failing path: make the same-link check fail on purpose and confirm that tearDown waits for both /slow/ downloads and leaves no temporary folders. The existing checks for content, SHA-1, progress events and status keep guarding the download behaviour itself.

@@ -2,8 +2,9 @@
  * Serves a fixed block of random bytes from a JDK HttpServer and an Apache FtpServer on loopback
  * and downloads it through DownloadManager and DownloadTask, checking content, SHA-1, progress
  * events, failure, cancellation and reuse of tasks per link. Each test gets fresh temporary
- * folders for downloads and for served files, removed in tearDown. A latch holds requests under
- * /slow/ so a download stays running while the test acts on it.
+ * folders for downloads and for served files, removed in tearDown once every download the test
+ * started on its own thread has ended. A latch holds requests under /slow/ so a download stays
+ * running while the test acts on it.
  */
 package com.daltelin.utils.net;
 
@@ -68,6 +69,21 @@
 	 * request waits up to 10 seconds.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Tasks started on their own threads during the test; tearDown joins each of them before it
+	 * stops the server and deletes the folders, also when the test failed before its own join.
+	 */
+	private final List<DownloadTask> started = new ArrayList<DownloadTask>();
+
+	/**
+	 * Starts a download through the manager and keeps the returned task for tearDown.
+	 */
+	private DownloadTask start(DownloadManager manager, String link)
+	{
+		DownloadTask l_task = manager.startDownloadTask(link);
+		started.add(l_task);
+		return l_task;
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -109,17 +125,29 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		// Releases any handler still waiting on the latch before the server stops.
+	public void tearDown() throws Exception
+	{
+		// Releases any handler still waiting on the latch first, so downloads held on /slow/ can
+		// end instead of sitting out the full wait.
 		release.countDown();
-		http.stop(0);
-		for (File d : new File[] { dir, served })
-		{
-			// Only files directly in each folder are deleted, which is all these tests create.
-			for (File f : d.listFiles())
-				f.delete();
-			d.delete();
+		try
+		{
+			// A test that fails before its own join leaves its download running; waiting here keeps
+			// that thread from writing into a folder that is being deleted. Joining a task that has
+			// already ended returns at once.
+			for (DownloadTask t : started)
+				t.join(10000);
+		}
+		finally
+		{
+			http.stop(0);
+			for (File d : new File[] { dir, served })
+			{
+				// Only files directly in each folder are deleted, which is all these tests create.
+				for (File f : d.listFiles())
+					f.delete();
+				d.delete();
+			}
 		}
 	}
 
@@ -147,7 +175,7 @@
 			public void progressFinish(ProgressEvent pe) { l_events.add(pe); }
 		});
 		// The title is the last path segment without the query string.
-		DownloadTask l_task = l_manager.startDownloadTask(httpBase + "/files/data.bin?x=1");
+		DownloadTask l_task = start(l_manager, httpBase + "/files/data.bin?x=1");
 		// The download runs on its own thread; join waits up to 10 seconds.
 		l_task.join(10000);
 
@@ -248,16 +276,18 @@
 		String l_link = httpBase + "/slow/data.bin";
 		// The /slow/ path holds the response, so the first task is still running when the same
 		// link is asked for again.
-		DownloadTask l_first = l_manager.startDownloadTask(l_link);
-		assertSame(l_first, l_manager.startDownloadTask(l_link));
+		// Both calls go through start, so a second task handed out by mistake is still waited for
+		// in tearDown when the check below fails.
+		DownloadTask l_first = start(l_manager, l_link);
+		assertSame(l_first, start(l_manager, l_link));
 		release.countDown();
 		l_first.join(10000);
 		assertTrue(l_first.isDownloaded());
 
 		// Once a task has finished, the link gets a new task.
-		DownloadTask l_again = l_manager.startDownloadTask(l_link);
+		DownloadTask l_again = start(l_manager, l_link);
 		assertNotSame(l_first, l_again);
-		// Lets the second download end before tearDown deletes the folders.
+		// Lets the second download end before the test returns; tearDown waits for it as well.
 		l_again.join(10000);
 	}
 
@@ -274,7 +304,7 @@
 		});
 		// Not a valid URL: the scheme separator is missing.
 		String l_link = "htp//127.0.0.1/data.bin";
-		DownloadTask l_first = l_manager.startDownloadTask(l_link);
+		DownloadTask l_first = start(l_manager, l_link);
 		l_first.join(10000);
 		assertEquals(-1, l_first.getStatus());
 		// The failure is reported once, through a single finish event with state -1.
